GreaterThan refuses numbers it should accept. Before reading an argument, the operator sticks an extra "d" on the end. As a result, "3.5D", "3f" and "10 " (with a trailing blank) are all rejected. The caller gets a warning, errorOccured is set and the result is null. Yet "3.5d" and " 10" are accepted. Which values count as numbers should not depend on the case of a suffix or on which side a stray blank sits.

Whatever Java reads as a number should be accepted, and that includes the infinities. NaN must still be refused, because a strict comparison with it cannot give a meaningful "true".

GreaterThan is the only command that reads its arguments as numbers, and it does so through toDouble. toDouble takes the argument's text and appends "d" unless the text already ends in a lower-case "d", then passes the result to Double.parseDouble. The validation pass calls the same helper on every argument and turns any NumberFormatException into the "Only numbers allowed for 'GreaterThan', not '…'." warning. So whatever toDouble cannot parse never reaches the comparison loop.

The helper's own comment explains the problem. Double.parseDouble already treats a "d" suffix as optional, so appending one adds nothing for plain numbers. It does cause harm in every other case. parseDouble also accepts "D", "f" and "F" as suffixes, but "3.5D" becomes "3.5Dd" and "3f" becomes "3fd", and neither parses. parseDouble trims surrounding whitespace before reading. The appended "d" lands after any trailing blank, though, so "10 " becomes "10 d" and fails, while " 10" becomes " 10d" and passes. The same value written two ways gets opposite verdicts.

Take GreaterThan with ("10 ", "5"). Today validation fails on the first argument, logs "Only numbers allowed for 'GreaterThan', not '10 '.", sets errorOccured to true and returns null. With ("2.5D", "3") it does the same for "2.5D". A caller in the factory tester feeds text taken from test fields straight into runCmd. A stray blank or an upper-case suffix there would turn a real comparison into an error.

The fix is to stop touching the text and let parseDouble read it as it is. Trimming before the call is not needed, since parseDouble already trims. Once the suffix is gone, "10 " gives 10.0 and "2.5D" gives 2.5, so the two examples return "true" and "false" with no warning. Inputs that work today keep their results: "3.5" and "3.5d" still give 3.5, and " 10" still gives 10.0.

Removing the suffix has a side effect I have to handle. Today "NaN" and "Infinity" are refused only by accident, because "NaNd" and "Infinityd" are not valid input for parseDouble. Without the suffix, parseDouble accepts both. The infinities are harmless in a strict comparison. "Infinity" against "5" gives true. "Infinity" against "Infinity" fails the strict test because the left is not greater, which is right. The negative infinity behaves just as sensibly. A value that overflows a double, such as "1e400", already parses to positive infinity today ("1e400d" is valid), so letting the spelled-out infinities through only makes the two spellings agree.

NaN is different. Every comparison with NaN is false, so toDouble(left) <= toDouble(right) is false whenever either side is NaN. The loop would then skip the "false" return and report "true" for "NaN" against anything. That would be a silent wrong answer, worse than the current error. toDouble therefore has to refuse NaN itself.

It should refuse by throwing NumberFormatException. The validation pass already catches exactly that and produces the existing warning, so a NaN argument keeps today's outcome: the "Only numbers allowed for 'GreaterThan', not 'NaN'." warning, errorOccured set, null returned. A Double argument that holds NaN has the text "NaN" and ends up the same way. I considered checking for NaN in the validation method instead. Keeping the check in toDouble is better, because the comparison loop also calls toDouble, and the rule then holds wherever a number is read. That does not depend on every caller having validated first.

I also considered accepting a NumberFormatException from toDouble as the single rule and doing nothing else. That would make the comment at the top of the enum and the comment beside the GreaterThan loop say too little about what counts as a number. Both should state the accepted forms and the refusal of NaN. The helper's own comment, which currently justifies the suffix trick, has to be rewritten because it would otherwise describe code that no longer exists. The warning text stays word for word, and Equal, Straight and Compare do not touch toDouble, so their results are unchanged.

The changes are small and cover four places: the enum's comment, the comment in the GreaterThan branch of runCmd, the body and comment of toDouble, and a short note at the catch in the validation pass about what the exception now covers. The odd-count check and the null check come before the numeric check and are not affected.

A test should pin down several things. "10 " against "5" gives "true" with errorOccured still false. "2.5D" against "3" gives "false", and "3f" against "2F" gives "true". "Infinity" against "5" gives "true", and "-Infinity" against "5" gives "false". "NaN" against "1" returns null, sets errorOccured and logs the existing message. The current cases, "3.5d" against "3" and "abc" against "1", must keep giving "true" and an error respectively.

@@ -8,7 +8,9 @@
 {
 	/**
 	 * Equal (the default) and Straight hand the arguments on, space-joined. Compare and
-	 * GreaterThan take the arguments in pairs and give "true" or "false".
+	 * GreaterThan take the arguments in pairs and give "true" or "false". GreaterThan reads each
+	 * argument as Double.parseDouble does, so surrounding blanks and a d, D, f or F suffix are
+	 * allowed and the infinities count as numbers; NaN does not.
 	 */
 	public static enum OperatorCmd { Equal, Compare, Straight, GreaterThan }
 
@@ -40,7 +42,8 @@
 		}
 		if (operatorCmd == OperatorCmd.GreaterThan)
 		{
-			// Each left value must be strictly greater than its right value.
+			// Each left value must be strictly greater than its right value. toDouble never gives
+			// NaN, so a pair can't slip past this test just because every comparison with it fails.
 			for (int i = 0; i < args.length; i = i + 2)
 			{
 				if (toDouble(args[i]) <= toDouble(args[i + 1]))
@@ -58,13 +61,19 @@
 		return result.toString();
 	}
 
-	/** parseDouble accepts a trailing "d", so "3.5" and "3.5d" both give 3.5. */
+	/**
+	 * The argument's text is handed to parseDouble as it stands: parseDouble already ignores
+	 * surrounding blanks and takes an optional d, D, f or F suffix, so "3.5", "3.5 ", "3.5d",
+	 * "3.5D" and "3.5f" all give 3.5. NaN is refused with a NumberFormatException, since a
+	 * strict comparison with it can never be true; the infinities compare sensibly and are kept.
+	 */
 	private static double toDouble(Object arg)
 	{
 		String str = arg.toString();
-		if (!str.endsWith("d"))
-			str += "d";
-		return Double.parseDouble(str);
+		double value = Double.parseDouble(str);
+		if (Double.isNaN(value))
+			throw new NumberFormatException("Not a number: \"" + str + "\"");
+		return value;
 	}
 
 	/** Null when the arguments suit the command, else the reason. */
@@ -89,6 +98,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					// Text parseDouble can't read, or NaN.
 					return "Only numbers allowed for 'GreaterThan', not '" + object + "'.";
 				}
 			}
